The connectivity watcher decides whether the device is online by keeping a running tally of networks: every availability report adds one and every loss takes one away. The tally does not know which network each report concerns. A network reported available twice keeps the app "connected" after it is lost. A loss report for a network that was never counted can flip the app to "offline" while another network is still up. Resetting the tally at each foreground start is also not guarded against callbacks arriving at the same moment. The watcher should follow the actual set of live networks, so that the connected state matches the device's networks.

Today the inner ConnectivityCallback holds a single int, activeCount. onAvailable increments it under lock and, since it is then always above zero, reports true through the status listener. onLost decrements it, clamped at zero with Math.max, and reports false whenever the result is zero. The outer watcher stores whatever the listener pushes into the volatile connected field, and that field is what the connectivity interceptor checks before letting a request through. So the interceptor's decision rests entirely on that integer being an accurate count of live networks.

The integer cannot be accurate in every case because the callback never looks at the Network argument. Each report is treated as anonymous. That is fine only if the platform delivers exactly one onAvailable and exactly one onLost per network, in order, and only to the current registration. The watcher registers the same callback object again on every lifecycle start and unregisters it on every stop. That is exactly the situation where a report can be repeated, or can concern a network from an earlier registration.

Take the sequence onAvailable(A), onAvailable(A), onLost(A). Under the present lines the count goes 1, 2, 1. The loss does not bring it to zero, so no false is reported and connected stays true although no network is left. The interceptor then keeps sending requests that will fail at the socket level instead of failing fast with its own offline path. In the other direction, take onAvailable(A) followed by onLost(B), where B is a network this registration never reported. The count goes 1 and then 0, false is reported, and the app believes it is offline while A is perfectly usable.

There is a second, smaller weakness in reset. onAvailable and onLost only touch activeCount while holding lock, and the field comment promises exactly that. reset, called from onStart, writes activeCount = 0 without the lock. If a late callback from the previous registration is running on the connectivity thread at that moment, the increment and the reset can interleave. The reset can then be lost, leaving the count at its pre-reset value moved by one rather than starting from zero, with the same consequences as above.

What I want is for the callback to remember which networks are up, not how many reports it has seen. A Set<Network> does that directly. Network has value equality on its network id, so adding the same network twice leaves one entry, and removing a network that is not present is a no-op. onAvailable adds the network and reports true while the set is non-empty, which after an add it always is. onLost removes the network and reports false when the set is empty. reset clears the set under the same lock the callbacks use.

I considered fixing the count instead, for example by ignoring an onLost when the count is already zero or by refusing a second increment in some window. None of those can tell A from B, so they only move the wrong answer to a different sequence. Asking the ConnectivityManager for the current state inside each callback is another option, but the watcher deliberately takes a fresh reading only at construction and on start and otherwise trusts the callback. Querying from the callback thread would mix two sources of truth and reintroduce ordering questions. Tracking identity keeps the design as it is and removes the guessing.

With the new lines the two sequences behave correctly. onAvailable(A), onAvailable(A), onLost(A) gives the sets {A}, {A} and then the empty set, so the final loss reports false and connected becomes false. onAvailable(A), onLost(B) gives {A} and then still {A}, so the loss reports nothing and connected stays true. The ordinary case of one network coming up and going down is unchanged: true on the first report, false on the loss.

I keep the existing reporting rules wherever they are not the cause of the problem. onAvailable still reports true on every call, not only on a transition, so a listener that relied on repeated true reports still gets them. onLost still reports false every time it leaves nothing tracked, including a loss arriving when the set is already empty. That mirrors the present clamp-at-zero behaviour, where a loss from 0 stays 0 and reports false again. notifyStatus stays synchronized as it is, and the callbacks still call it from inside the lock, so the ordering of reports relative to state changes does not move.

The reset now takes the lock and clears the set, with the Unit.INSTANCE statement the other locked blocks carry, to stay in the file's style. Because clearing and adding are mutually exclusive, a stale callback either lands entirely before the reset and is wiped, or entirely after it and is tracked like any other report. There is no longer a half-applied update.

Several comments describe the counting and become false once the int is gone. The file header says each start resets the callback's count and that the callback counts available networks. The doc on the outer callback field says its count carries across periods. The comment above the inner class says it counts networks. The comment in onStart says the count starts again from zero. All of these are reworded to talk about the tracked networks. The field doc on activeCount is replaced by one on the set that states the identity rule and the locking rule. The doc on the connected field stays accurate and does not change.

The new code needs java.util.HashSet and java.util.Set, which are standard library, so I add those imports as their own group after the android.net ones. Nothing public changes. The constructor, isConnected and the class name are exactly what RemoteClient, the service factory, the interceptor and the provider test already use. The callback class is private, so replacing its field and reset's body affects no other file.

A memory concern comes with holding Network objects. The set only holds networks reported available and not yet lost, it is cleared on every start, and a device has a handful of networks at most. Network is a small handle, so keeping the entries until the next start while stopped costs nothing worth worrying about.

A test should drive the callback directly with mocked or constructed Network instances. It should pin down that a duplicate onAvailable followed by a single onLost leaves isConnected false. It should check that an onLost for an untracked network leaves isConnected true while another network is tracked. It should check that two distinct networks need two losses before false is reported. It should also check that a loss with nothing tracked still reports false, and that after reset a loss for a network seen before the reset reports false while none are tracked.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has a usable network while the app is in the foreground. The
- * constructor takes an initial reading and observes the process lifecycle. Each start resets the
- * callback's count, rereads the state and registers the callback; each stop unregisters it. The
- * callback counts available networks and pushes true or false through ConnectedStatusListener into
- * the volatile connected field, which isConnected reads.
+ * constructor takes an initial reading and observes the process lifecycle. Each start clears the
+ * callback's tracked networks, rereads the state and registers the callback; each stop unregisters
+ * it. The callback tracks the available networks by identity and pushes true or false through
+ * ConnectedStatusListener into the volatile connected field, which isConnected reads.
  */
 package com.welratix.golf.data.common.remote.http;
 
@@ -11,6 +11,9 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,8 +25,8 @@
 
 public final class ConnectivityWatcher {
     /**
-     * One instance is registered on every start and unregistered on every stop, so its count
-     * carries across periods unless reset.
+     * One instance is registered on every start and unregistered on every stop, so the networks it
+     * tracks carry across periods unless reset.
      */
     private final ConnectivityCallback callback;
     private final ConnectivityManager connectivityManager;
@@ -32,13 +35,15 @@
      */
     private volatile boolean connected;
 
-    // Counts available networks and reports connected while at least one is up.
+    // Tracks available networks by identity and reports connected while at least one is up.
     private static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * Number of networks reported available and not yet lost; onAvailable and onLost change it
-         * only while holding lock.
+         * Networks reported available and not yet lost. They are kept by identity, so a repeated
+         * onAvailable for the same network is tracked once and an onLost for a network that was
+         * never reported here leaves the others untouched. onAvailable, onLost and reset read or
+         * change it only while holding lock.
          */
-        private int activeCount;
+        private final Set<Network> activeNetworks = new HashSet<>();
         private final Object lock = new Object();
         private final kotlin.jvm.functions.Function1<Boolean, Unit> statusListener;
 
@@ -52,14 +57,21 @@
         }
 
         public final void reset() {
-            this.activeCount = 0;
+            // Taken under lock so that a late report from the previous registration is either
+            // wiped by the reset or applied after it, never interleaved with it.
+            synchronized (this.lock) {
+                this.activeNetworks.clear();
+                Unit unit = Unit.INSTANCE;
+            }
         }
 
         @Override
         public void onAvailable(Network network) {
             synchronized (this.lock) {
-                this.activeCount++;
-                if (this.activeCount > 0) {
+                // Adding a network already tracked changes nothing, so a repeated report cannot
+                // keep the state connected after that network is lost.
+                this.activeNetworks.add(network);
+                if (!this.activeNetworks.isEmpty()) {
                     notifyStatus(true);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -69,10 +81,11 @@
         @Override
         public void onLost(Network network) {
             synchronized (this.lock) {
-                // Clamped at zero so extra losses cannot drive it negative; from 1, a loss gives 0
-                // and reports false, and from 0 it stays 0 and reports false again.
-                this.activeCount = Math.max(this.activeCount - 1, 0);
-                if (this.activeCount == 0) {
+                // Only the lost network is dropped; a network never reported here changes nothing
+                // while others are tracked. Losing the last tracked network reports false, and a
+                // loss while none are tracked reports false again.
+                this.activeNetworks.remove(network);
+                if (this.activeNetworks.isEmpty()) {
                     notifyStatus(false);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -89,8 +102,8 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // The count starts again from zero in each foreground period, and the state is
-                // reread because the callback was unregistered while stopped.
+                // The tracked networks start again empty in each foreground period, and the state
+                // is reread because the callback was unregistered while stopped.
                 callback.reset();
                 connected = NetworkUtils.isConnected(connectivityManager);
                 NetworkUtils.registerCallback(connectivityManager, callback);
